The catch-up test fixture writes its programme times as raw millisecond arithmetic (60_000, 3 * 3_600_000, 6 * 3_600_000) and formats the expected timeshift address with SimpleDateFormat and Date. A reader has to work the factors out to see which programme is over and which is still to come, and the 60 minutes in the address are tied to the seeded length only by a comment. Express these times with the standard date and time types so the units are readable. The seeded rows, the channel id's form and the expected address must stay exactly as they are.

The fixture rests on one moment, start, from which everything else is measured. Today it is a Long: the current milliseconds divided by 60_000, multiplied back, and reduced by 3 * 3_600_000. The integer division is doing the truncation to the minute, which is easy to miss because dividing and multiplying by the same number looks like a no-op. The KDoc above it has to spell out that 10:47:31.200 becomes 10:47:00 and then 07:47:00, since the expression does not say so by itself.

The same style continues in the two Programme rows. "Morning news" stops at start + 3_600_000, while "Tonight" runs from start + 6 * 3_600_000 to start + 7 * 3_600_000. Both last one hour, but in the second row that only emerges by subtracting one product from another. Nothing there is wrong; the intent is simply buried in factors, and a slipped zero in one of them would still compile and look plausible.

The third piece is timeshiftUrl. It wraps start in a Date, hands it to a fresh SimpleDateFormat, and relies on that class quietly picking up the default time zone. It also contains a bare 60, and the comment explains that this equals the first programme's length in minutes. So the length exists twice in different units, once as 3_600_000 and once as 60, and only prose holds the two together. Someone who lengthens the programme has to remember the address as well.

I want java.time for all of it. Instant.now() truncated to ChronoUnit.MINUTES, less Duration.ofHours(3), reads as the KDoc does. A named one-hour Duration then serves both the stop times and the minutes segment of the address. A DateTimeFormatter with ZoneId.systemDefault() puts the zone in plain sight where SimpleDateFormat leaves it implied.

The smaller alternative is to keep Long values and give the factors names, something like an hour constant in milliseconds. That would tidy the multiplications, but start would still be a number whose unit lives in the reader's head, and the Date and SimpleDateFormat pair would remain. Since the file formats a point in time and adds lengths to it, types that separate a point from a length fit better, and they come with the standard library.

I also consider ZonedDateTime for start, because it could be formatted without attaching a zone to the formatter. I prefer Instant, since the rows hold a moment and not a local reading of one. The local zone matters in a single place, the address, so that is where it should appear. Adding six hours to an Instant is also plainly six elapsed hours, whatever the local clocks do in between.

The Programme rows take their times as Long milliseconds today, and that must not change. I therefore put the conversion in one small helper that builds a programme of the archived channel from a title and a starting Instant. It sets stop from the shared length, so the two rows differ only in title and start, which is the difference that matters to the fixture. Calling toEpochMilli four times inside the list would bring back some of the noise I am trying to remove.

One trap is the channel id. It interpolates start into a string, and an Instant prints as an ISO text such as 2023-11-14T19:13:00Z rather than as digits. That would still compile and would probably still be unique, but it would put colons into an epg id for no reason. I convert explicitly with toEpochMilli there, so the id keeps its present form: news, the milliseconds, and the nanoTime value.

Take a clock reading of 1_700_000_000_000 ms, which is 2023-11-14 22:13:20 UTC. The present division gives 28_333_333 whole minutes, hence 1_699_999_980_000, and subtracting 10_800_000 leaves 1_699_989_180_000. With Instant the truncation gives 22:13:00 and the subtraction 19:13:00, and toEpochMilli returns the same 1_699_989_180_000. The first programme stops at 1_699_992_780_000 under both forms, while the second runs from 1_700_010_780_000 to 1_700_014_380_000 under both.

For the address, suppose the default zone is UTC. SimpleDateFormat renders that start as 2023-11-14:19-13, and the DateTimeFormatter with the same pattern and Locale.US gives the same text. If the default zone is one hour ahead, both give 20-13 for the last part. The minutes segment is a literal 60 now and becomes the one-hour Duration's toMinutes(), which is also 60. The assembled string is therefore identical, including the trailing stream id 7.

Two details of the formatter deserve care. An Instant has no calendar fields of its own, so formatting one without a zone throws; withZone is required and not decoration. The pattern letter y means year of era in DateTimeFormatter, which for any date this fixture can produce is the same number SimpleDateFormat prints. I keep the formatter inside the getter, so the default zone is still looked up each time the address is asked for, just as it is today.

I do weigh whether deriving the 60 weakens the expectation. The value is computed from the length the fixture itself seeds, not from anything the screen produces, so an address carrying the wrong number of minutes still fails the comparison. What goes away is the chance of the seeded length and the expected length drifting apart inside the test. The host, user, password and stream id segments stay literal.

java.time normally raises the question of the minimum API level, but this is test code running under Robolectric on a desktop JVM, where the package is always present, so no desugaring is involved. Instant.now() and System.currentTimeMillis() both read the wall clock here. The screen probably compares programme times against that same clock, which is why a start three hours back and another three hours ahead remain comfortably on their respective sides.

The comments have to follow the code. The KDoc that begins with SimpleDateFormat and its default zone would be false, so it now describes the explicit zone and the shared length, and the header says how programme times are held. I add no new test: the existing expectation of one listed programme and the comparison with timeshiftUrl already pin down what matters. If either conversion were off by a unit, the list or the address should disagree.

@@ -1,8 +1,10 @@
 /*
  * Drives the catch-up screen from rows seeded straight into the shared database. programmes()
  * inserts a playlist, makes it current and replaces the live-TV categories and streams. It then
- * adds two programmes for the archived channel and clicks through the category and channel lists,
- * asserting one row at each level. The tests then check three things: a past programme opens
+ * adds two programmes for the archived channel, one already over and one still to come. Their
+ * times are java.time values that become epoch milliseconds when the rows are built. Last, it
+ * clicks through the category and channel lists, asserting one row at each level. The tests then
+ * check three things: a past programme opens
  * VionPlayerActivity on its timeshift URL, the download button hands that same URL to a
  * DownloadersSheet, and denying the storage permission on SDK P shows a toast and opens no sheet.
  */
@@ -27,8 +29,11 @@
 import com.belneren.smartptv.downloaded.DownloadersSheet
 import com.belneren.smartptv.vionPlayer.VionPlayerActivity
 import com.google.android.gms.ads.AdView
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,16 +49,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CatchupTest {
     /**
-     * The current time is truncated to the whole minute and moved three hours back, so
-     * 10:47:31.200 becomes 10:47:00 and then 07:47:00. The first programme (start to start + 1 h)
-     * has therefore ended, and the second (start + 6 h) has not begun.
+     * Every seeded programme lasts this long. The timeshift URL states the same length in
+     * minutes.
      */
-    private val start = System.currentTimeMillis() / 60_000 * 60_000 - 3 * 3_600_000
+    private val programmeLength: Duration = Duration.ofHours(1)
+    /**
+     * The start of the first programme: the current time truncated to the whole minute and moved
+     * three hours back, so 10:47:31.200 becomes 10:47:00 and then 07:47:00. With a length of one
+     * hour that programme has ended, and the second, six hours after this start, has not begun.
+     */
+    private val start: Instant =
+        Instant.now().truncatedTo(ChronoUnit.MINUTES) - Duration.ofHours(3)
     /**
      * Because the id carries start and nanoTime, programmes left behind by earlier tests never
      * match this channel.
      */
-    private val epgId = "news-$start-${System.nanoTime()}" // the database outlives a test
+    private val epgId = "news-${start.toEpochMilli()}-${System.nanoTime()}" // the database outlives a test
+
+    /**
+     * A programme of the archived channel that begins at [begins] and lasts [programmeLength].
+     * Programme holds its times as epoch milliseconds, so they are converted here and the callers
+     * can stay with Instant and Duration.
+     */
+    private fun programme(title: String, begins: Instant) = Programme(
+        channel = epgId,
+        start = begins.toEpochMilli(),
+        stop = (begins + programmeLength).toEpochMilli(),
+        title = title)
 
     /** An Xtream playlist with one archived channel and one without archive; the screen shows its programmes. */
     private fun programmes(): CatchupCatsActivity {
@@ -77,8 +99,8 @@
         // One programme is expected, so the test relies on "Tonight", which starts three hours
         // from now, being left out of the list.
         dao.insertProgrammes(listOf(
-            Programme(channel = epgId, start = start, stop = start + 3_600_000, title = "Morning news"),
-            Programme(channel = epgId, start = start + 6 * 3_600_000, stop = start + 7 * 3_600_000, title = "Tonight")))
+            programme("Morning news", start),
+            programme("Tonight", start + Duration.ofHours(6))))
 
         val activity = Robolectric.buildActivity(CatchupCatsActivity::class.java).setup().get()
         assertEquals(1, activity.catsAdapter.itemCount)
@@ -90,12 +112,19 @@
     }
 
     /**
-     * SimpleDateFormat uses the default time zone, so a start of 07:47 gives the segment
-     * "...:07-47". The 60 equals the first programme's length in minutes, and 7 is the archived
+     * The start is written in the default time zone, so 07:47 local time gives the segment
+     * "...:07-47". An Instant has no zone of its own, which is why the formatter is given one.
+     * The segment before it is the first programme's length in minutes, and 7 is the archived
      * stream_id.
      */
-    private val timeshiftUrl
-        get() = "http://host/timeshift/user/pass/60/${SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(start))}/7.ts"
+    private val timeshiftUrl: String
+        get() {
+            val minutes = programmeLength.toMinutes()
+            val localStart = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.US)
+                .withZone(ZoneId.systemDefault())
+                .format(start)
+            return "http://host/timeshift/user/pass/$minutes/$localStart/7.ts"
+        }
 
     @Test
     fun aPastProgrammeOfAnArchivedChannelPlaysOnItsTimeshiftUrl() {
